The game tests only ever touch the exact middle of a flying digit, and only check the splash's length from one side. A touch that lands on empty space is never exercised, and neither is a number that has been only partly entered. The splash is checked to be gone after 3.1 seconds but never checked to still be showing shortly before three. The suite should also cover touching an arbitrary point of the screen, and pin these in-between cases down. Otherwise a change that ends rounds early or cuts the splash short would slip through unnoticed.

Today the only way a test reaches the game's touch handling is tap(pDigit). It looks up the view, finds the first flying digit whose texture region matches the number, and dispatches an ACTION_DOWN at that digit's middle. The offset is the +48 for a 96-pixel digit. The camera-to-view scaling is written inline: x times the view width over 480, y times the view height over 800. Because that conversion lives inside the loop, there is no way to touch any other place on the screen. Every touch-related test therefore only asks what happens when a digit is hit.

That leaves three behaviours of the game unpinned. The first is a touch that misses every digit. It should neither place anything in a slot nor count as a wrong answer, yet no test says so. The second is a number that is only partly entered. The tests go from zero taps straight to a complete right or complete wrong number. Nothing checks that one correct digit on its own plays neither the finish nor the fault sound and keeps the round going. The third is the splash. startShowsTheSplashThenARoundOfFlyingDigits idles 3100 ms and asserts that the scene has become a GameScene. A splash that ended after one second would pass that test just as well.

The first step is to pull the conversion out of tap into a small helper that touches a point given in camera units. tap then calls it with letter.getX() + 48 and letter.getY() + 48. The worked example in the old comment moves to the helper's doc, corrected to what it actually shows. The old text said "x 100, (148) * 960 / 480 = 296", which mixes the digit's x with the aimed-at point. The new doc states the round trip for the point itself: 148 * 960 / 480 = 296, and 296 * 480 / 960 = 148. The +48 explanation stays next to the call in tap, since that is where it applies. Behaviour of tap is unchanged: the same event, the same coordinates, the same AssertionError when no flying digit shows the number.

I considered touching a fixed corner such as (0, 0) for the empty-space case. But digitsRiseAndStayInsideTheWalls only guarantees that digits stay at or below y 0 and inside x 0 to 480. A digit sitting in the top-left corner is allowed, and a fixed point could land on it, making the test flaky with the random word. Instead, a helper searches for a free point. It walks the centres of a 48-unit grid over the 480 by 800 camera and rejects any point inside a flying digit's box, using getX, getY, getWidth and getHeight. It returns the first point that is free. A few 96-pixel digits cannot cover a 480 by 800 area, so a point is always found. If none were, the helper throws an AssertionError with a clear message rather than touching something by accident.

The empty-touch test idles 4000 ms, like the other round tests, so the splash is over and the digits have parted. It records the scene, the front entity's child count and the number of flying digits, then touches the free point. Afterwards all three must be unchanged and the fault sound must not have played. Comparing the child count catches a digit being placed, because placing a digit appends a sprite to the front entity, as the right-number test relies on.

For the partial number, I need a word of at least two digits, or the first tap already completes it. The wrong-digit test already starts new rounds with engine().setScene(new GameScene(engine())) and idle(1000) until the word suits it. I reuse that loop with the condition GameResources.word.length() < 2. The test then taps the first digit of the word. The flying count must drop by exactly one. Neither sfx/finish.mp3 nor sfx/fault.mp3 may appear in the Sound log, and the scene must be the same object. ShadowLog is cleared between Robolectric tests, so played only sees this test's sounds.

For the splash's lower bound I add a test rather than changing the existing one, which keeps its single 3100 ms step. The stub engine posts an update every 16 ms. After idle(2900), the updates at 16, 32 and so on up to 2896 have run, which is 181 updates and 2896 ms of elapsed time. That is short of three seconds, so the scene must still be the splash scene captured at the start, and not a GameScene. A further idle(200) brings the clock to 3100 ms, the same point the existing test uses, where the scene must be a GameScene. Together with the existing test this brackets the switch between 2896 and 3100 ms of game time. It fits the existing comment that the timer only counts time handed to it in 16 ms updates.

Under the present lines, a splash that switched after 1000 ms would pass every test. With the new test, at idle(2900) engine().getScene() would already be a GameScene, and assertSame would fail. Likewise, today a game that treated a touch on empty space as a wrong answer would still pass the wrong-digit test and the right-number test. The new empty-touch test would catch it through the fault sound or a replaced scene.

While in the right-number test I also sharpen one point. After the whole number is entered correctly and the finish sound has played, the fault sound must not have played at any time. It is a one-line assertion beside the existing played("sfx/finish.mp3") check. It rules out a game that plays both sounds, which the present test would accept.

Edge cases. The partial test relies on tap picking the first flying digit with the given number. With a repeated digit in the word that is still a correct digit for the first slot, so the outcome does not change. The grid search checks boxes with inclusive bounds, so a point exactly on a digit's edge counts as occupied and is skipped. The digits keep moving between updates, but the touch is dispatched synchronously right after the search, with no idle in between. The right-number test already depends on touches being handled synchronously, since it reads the newest front child straight after tap.

The class comment at the top describes the helpers. It says tap sends an ACTION_DOWN to the game view, so I extend it to mention touching any camera point the same way. Otherwise it would be out of date.

No existing assertion is loosened or removed. tap sends exactly the same coordinates as before, and the existing tests keep their idle steps. The new tests use only what the file already uses: the engine's scene, the front entity's children, the Sound log, GameScene and the JUnit asserts already imported. It also needs Sprite's getHeight, which comes from the same AndEngine shape API as the getWidth already called on a FlyingLetters.

@@ -4,7 +4,8 @@
  * test, start() resets the shared round state and builds a fresh activity. After that, idle()
  * moves the main looper's clock, and the stub engine's updates run on that looper. The helpers
  * collect the front entity's FlyingLetters, map each one to its digit through its texture region,
- * and tap one by sending an ACTION_DOWN to the game view. Sounds and the interstitial are seen
+ * and tap one by sending an ACTION_DOWN to the game view at its middle, or touch any camera point
+ * the same way. Sounds and the interstitial are seen
  * only as log lines tagged Sound and InterstitialAd.
  */
 package tr.com.aldato.alper.funandcolorspreschoolgame;
@@ -97,16 +98,23 @@
 		return letters;
 	}
 
+	/**
+	 * Sends an ACTION_DOWN to the game view at a point given in camera units. The scaling turns
+	 * camera units into view pixels, which the engine scales back: with a 960-pixel-wide view and
+	 * x 148, 148 * 960 / 480 = 296, and 296 * 480 / 960 = 148 again.
+	 */
+	private void touch(final float pX, final float pY) {
+		final View view = mController.get().findViewById(R.id.gameSurfaceView);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				pX * view.getWidth() / 480, pY * view.getHeight() / 800, 0));
+	}
+
 	/** Touches the game view at the middle of a flying digit. */
 	private void tap(final int pDigit) {
-		final View view = mController.get().findViewById(R.id.gameSurfaceView);
 		for (final FlyingLetters letter : letters()) {
 			if (digit(letter) == pDigit) {
-				// The +48 aims at the middle of a 96-pixel digit, and the scaling turns camera
-				// units into view pixels, which the engine scales back: with a 960-pixel-wide view
-				// and x 100, (148) * 960 / 480 = 296, and 296 * 480 / 960 = 148 again.
-				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-						(letter.getX() + 48) * view.getWidth() / 480, (letter.getY() + 48) * view.getHeight() / 800, 0));
+				// The +48 aims at the middle of a 96-pixel digit.
+				touch(letter.getX() + 48, letter.getY() + 48);
 				return;
 			}
 		}
@@ -119,6 +127,29 @@
 		// The stub Sound logs each played asset's path under the tag Sound, so a match means the
 		// sound played at least once in this test.
 		return ShadowLog.getLogsForTag("Sound").stream().anyMatch(item -> item.msg.equals(pAssetPath));
+	}
+
+	/**
+	 * Finds a point of the 480 by 800 camera that lies outside every flying digit, trying the
+	 * centres of a 48-unit grid from the top left; a few 96-pixel digits never cover them all.
+	 */
+	private float[] emptyPoint() {
+		final List<FlyingLetters> letters = letters();
+		for (float y = 24; y < 800; y += 48) {
+			for (float x = 24; x < 480; x += 48) {
+				boolean free = true;
+				for (final FlyingLetters letter : letters) {
+					if (x >= letter.getX() && x <= letter.getX() + letter.getWidth()
+							&& y >= letter.getY() && y <= letter.getY() + letter.getHeight()) {
+						free = false;
+					}
+				}
+				if (free) {
+					return new float[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("no point outside the flying digits");
 	}
 
 	@Test
@@ -137,6 +168,18 @@
 		// The flying digits are joined in the order they sit under the front entity, so this also
 		// checks that they were attached in the word's order.
 		assertEquals(GameResources.word, digits);
+	}
+
+	@Test
+	public void splashStaysForTheWholeThreeSeconds() {
+		final Object splash = engine().getScene();
+		// 2900 ms runs 181 updates, 2896 ms of elapsed time, still short of the three seconds.
+		idle(2900);
+		assertSame(splash, engine().getScene());
+		assertFalse(engine().getScene() instanceof GameScene);
+		// 3100 ms in all, where the first round has begun.
+		idle(200);
+		assertTrue(engine().getScene() instanceof GameScene);
 	}
 
 	@Test
@@ -178,10 +221,32 @@
 		// times.
 		idle(3900);
 		assertTrue(played("sfx/finish.mp3"));
+		// Every digit was right, so the fault never played.
+		assertFalse(played("sfx/fault.mp3"));
 		assertSame(scene, engine().getScene());
 		idle(200);
 		assertNotSame(scene, engine().getScene());
 		assertTrue(engine().getScene() instanceof GameScene);
+	}
+
+	@Test
+	public void partOfTheNumberPlaysNothingAndKeepsTheRound() {
+		idle(4000);
+		// A one-digit word is finished by its first tap, so new rounds are started until the word
+		// has at least two digits, with a second each for the digits to part.
+		while (GameResources.word.length() < 2) {
+			engine().setScene(new GameScene(engine()));
+			idle(1000);
+		}
+		final Object scene = engine().getScene();
+		final int flying = letters().size();
+		tap(GameResources.word.charAt(0) - '0');
+		// One digit has left the air for its slot, and with the number unfinished neither the
+		// finish nor the fault has played.
+		assertEquals(flying - 1, letters().size());
+		assertFalse(played("sfx/finish.mp3"));
+		assertFalse(played("sfx/fault.mp3"));
+		assertSame(scene, engine().getScene());
 	}
 
 	@Test
@@ -207,6 +272,21 @@
 		assertSame(scene, engine().getScene());
 		idle(200);
 		assertNotSame(scene, engine().getScene());
+	}
+
+	@Test
+	public void touchOutsideTheDigitsChangesNothing() {
+		idle(4000);
+		final Object scene = engine().getScene();
+		final int children = front().getChildCount();
+		final int flying = letters().size();
+		final float[] point = emptyPoint();
+		touch(point[0], point[1]);
+		// Nothing was placed in a slot, no digit left the air and the miss is not a wrong number.
+		assertEquals(children, front().getChildCount());
+		assertEquals(flying, letters().size());
+		assertFalse(played("sfx/fault.mp3"));
+		assertSame(scene, engine().getScene());
 	}
 
 	@Test
